When a spin wins on more than one line, the game pays for every matching line, but only the first one is marked on the board. On an all-zero board the player is paid 50 credits, yet only the top row is shown, so most of the win cannot be seen or checked. All winning lines should be shown. The board marks the first one at once, then takes turns through the others in line order and wraps round, until the next spin clears the board. A single-line win and a loss should look exactly as they do now.

Today onLastFrame walks the five entries of LINES, adds PAYOUTS[symbol] to win for each matching line, and keeps only the index of the first match in shownLine. If win is above zero it credits the win, plays sswin and calls showLine(shownLine). showLine draws a line from the centre of the line's reel-0 cell to the centre of its reel-2 cell, with style line + 1. It boxes the union of the three cells in winLineView, plays the payline sound and starts winAnimation. The comment in the loop says so outright: only the first matching line, in LINES order, is marked on screen.

The effect is that payout and display disagree. Wins add up across lines, so an all-zero board pays 5 × 10 = 50. The player sees only line 1 drawn, style 1, across the top row. Nothing on screen explains where the other 40 credits came from. Take the board with reels {0, 1, 2}, {0, 1, 3}, {0, 1, 0}. Line 1 (row 0: 0, 0, 0) matches and pays 10, and line 2 (row 1: 1, 1, 1) matches and pays PAYOUTS[1] = 20. Line 3 reads 2, 3, 0, line 4 reads 0, 1, 0 and line 5 reads 2, 1, 0, so none of those match. The credits go up by 30, but only the top row is marked.

Both views can show just one line at a time. drawView.setLine takes one start point, one end point and one style, and winLineView.setRect takes one box. So "show all lines" means showing them in turns, not all at once. I keep every matching line index in a list, in LINES order. I mark the first at once and then step to the next one on a timer, wrapping round, until the next spin.

For the timer I use the view's own postDelayed and removeCallbacks on drawView, with a single Runnable held in a field. The file already works through views and needs no extra import for this, since View carries both methods. A Handler field would work just as well. The cycle only exists to drive what drawView shows, and cancelling it is a single removeCallbacks call with the same Runnable. The Runnable steps markedIndex modulo the list size, marks that line and posts itself again after a new LINE_SHOW_MS of 1500 ms. That is long enough to read one line before the next replaces it. It also returns early if fewer than two lines are kept, so a stray run after the list is cleared does nothing.

showLine currently mixes two jobs: marking one line, and the one-off fanfare of the payline sound plus winAnimation.start(). If the cycle called it, every turn would replay the payline sound and restart the animation. So I split it. markLine only sets the line and the box, and that is what the cycle calls. showWinningLines sets markedIndex to 0, marks the first line, plays payline once and starts winAnimation once. It posts the first turn only when more than one line won. A single-line win therefore behaves exactly as today: one mark, one payline sound, one animation start, and nothing scheduled.

The spin start needs care. spin clears the marking with drawView.setLine(0, 0, 0, 0, 0) and winLineView.setRect(0, 0, 0, 0), and the losing-spin test expects style 0 afterwards. If a turn were still pending, it could fire during the roughly 960 ms animation and draw an old line over the cleared views. Then a losing spin would end with a non-zero style. So spin calls stopLineCycle before clearing. That removes the pending Runnable and empties the list. The spin's own clearing stays exactly as it is.

onLastFrame also calls stopLineCycle before it scores the board. After spin, that is a no-op. It matters when onLastFrame runs without a fresh spin, as a test might do by calling it directly. Without it, the list would keep the lines from an earlier board next to the new ones. Clearing at the top keeps the list exactly the matches of the board just drawn.

The scoring loop keeps its order and its sums. The only difference is that each match is appended to winningLines instead of setting shownLine the first time. The total win, the credits added and the win text stay as they are. The call site's comment said shownLine cannot be -1 when win > 0. Its replacement says that winningLines is not empty then, for the same reason: win only grows on a match. So showWinningLines can read element 0 without a check.

A pending turn keeps a reference to the activity through the Runnable, an inner class. When the screen goes away I cancel it in onDestroy before calling super. I guard with a null check on drawView, because initContent sets drawView, and if initContent never ran there is nothing to cancel. I cancel only there and not in onPause. A paused screen that comes back should still be cycling, and a posted view callback does no harm while the view still exists.

With the new lines, the all-zero board still pays 50 and first shows style 1 on the top row. After 1500 ms it shows style 2 on the middle row, then 3, 4 and 5, then style 1 again, and so on until the next spin. The example board with reels {0, 1, 2}, {0, 1, 3}, {0, 1, 0} pays 30 and alternates between style 1 and style 2 every 1500 ms. A board where only line 4 matches shows style 4 and schedules nothing, which is the same as today.

Other paths stay the same. The toast path in spin returns before stopLineCycle, so tapping spin with too few credits leaves the current cycle running. That seems right: nothing new happened and the last win stays visible. A loss leaves winningLines empty and never calls showWinningLines, so the views keep the zeroed state spin gave them.

Comments I have to mend: the file header, which now should say that several winning lines take turns on screen; the loop comment that claims only the first line is marked; the note at the showLine call site; and the doc comment of the old showLine, which moves to markLine without the sound and animation part. The new constant and fields get comments in the file's style.

A test should pin down several things. After a win on lines 1 and 2, drawView's style is 1 at once. It is 2 after the clock moves past LINE_SHOW_MS, and 1 again after another interval. After a single-line win, advancing the clock leaves the style unchanged. Starting a spin while a cycle is pending, and letting it lose, still ends with style 0. The payline sound should also be played once per winning spin, not once per turn.

Nothing a caller relies on changes name or signature. CREDITS_KEY, START_CREDITS, BET, LINES and PAYOUTS stay as they are. The launcher that starts the activity by class is unaffected. The stored credits format is untouched.

@@ -3,7 +3,8 @@
  * each of the nine cells. When the last cell's animation ends, onLastFrame draws a random board,
  * scores the five lines and pays out. Credits live in one field and addCredits saves them to
  * preferences on every change, so a restart resumes the balance. The spin button is off until
- * onReady, off again during a spin, and back on when onLastFrame finishes.
+ * onReady, off again during a spin, and back on when onLastFrame finishes. When several lines win,
+ * their markings take turns on screen until the next spin.
  */
 package com.zalnovex.slots.magic.treasure.game;
 
@@ -61,6 +62,11 @@
      */
     private static final int SPIN_FRAMES = 12;
     private static final int FRAME_MS = 80;
+    /**
+     * How long each winning line stays marked before the next one is shown, when a spin wins on
+     * more than one line.
+     */
+    private static final int LINE_SHOW_MS = 1500;
 
     private final SymbolAdapter adapter = new SymbolAdapter();
     private final ImageView[][] cells = new ImageView[3][3];
@@ -69,6 +75,29 @@
      * The id that playLooped returns, kept so that onLastFrame can stop the looping spin sound.
      */
     private int spinStream;
+    /**
+     * The lines that matched on the last spin, in LINES order. Empty after a loss and while a
+     * spin runs.
+     */
+    private final ArrayList<Integer> winningLines = new ArrayList<>();
+    /**
+     * The position in winningLines of the line marked on screen now.
+     */
+    private int markedIndex;
+    /**
+     * Marks the next winning line and schedules itself again, so that several winning lines take
+     * turns on screen until the next spin.
+     */
+    private final Runnable nextLine = new Runnable() {
+        @Override
+        public void run() {
+            if (winningLines.size() < 2)
+                return;
+            markedIndex = (markedIndex + 1) % winningLines.size();
+            markLine(winningLines.get(markedIndex));
+            drawView.postDelayed(this, LINE_SHOW_MS);
+        }
+    };
     private StyledTextView creditsView;
     private StyledTextView winView;
     private Button spinButton;
@@ -159,7 +188,9 @@
         spinButton.setEnabled(false);
         winView.setText(getString(R.string.win, 0));
         // A zero-size line with style 0 and an empty box clear the previous win's marking. The
-        // losing-spin test expects style 0 after a loss.
+        // losing-spin test expects style 0 after a loss. The line cycle is stopped first, so a
+        // pending turn cannot mark an old line again while the reels spin.
+        stopLineCycle();
         drawView.setLine(0, 0, 0, 0, 0);
         winLineView.setRect(0, 0, 0, 0);
         spinStream = SoundManager.playLooped(this, R.raw.spinsound, -1);
@@ -187,6 +218,8 @@
     @Override
     public void onLastFrame() {
         SoundManager.stop(spinStream);
+        // The kept lines must be those of this board alone.
+        stopLineCycle();
         int[][] board = new int[3][3];
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 3; c++) {
@@ -199,33 +232,46 @@
             }
 
         int win = 0;
-        int shownLine = -1;
         for (int l = 0; l < LINES.length; l++) {
             int symbol = board[0][LINES[l][0]];
             if (board[1][LINES[l][1]] == symbol && board[2][LINES[l][2]] == symbol) {
                 // Wins on several lines add up: an all-zero board matches all five lines and pays
                 // 5 × 10 = 50.
                 win += PAYOUTS[symbol];
-                // Only the first matching line, in LINES order, is marked on screen.
-                if (shownLine < 0)
-                    shownLine = l;
+                // Every matching line is kept, in LINES order, so that all of them can be marked.
+                winningLines.add(l);
             }
         }
         winView.setText(getString(R.string.win, win));
         if (win > 0) {
             addCredits(win);
             SoundManager.play(this, R.raw.sswin);
-            // This runs only when win > 0, so at least one line matched and shownLine is not -1.
-            showLine(shownLine);
+            // This runs only when win > 0, so at least one line matched and winningLines is not
+            // empty.
+            showWinningLines();
         }
         spinButton.setEnabled(true);
+    }
+
+    /**
+     * Marks the first winning line at once, plays the payline sound and starts the win animation.
+     * When more than one line won, the marking then moves on to the next winning line every
+     * LINE_SHOW_MS and wraps round, until the next spin.
+     */
+    private void showWinningLines() {
+        markedIndex = 0;
+        markLine(winningLines.get(0));
+        SoundManager.play(this, R.raw.payline);
+        winAnimation.start();
+        if (winningLines.size() > 1)
+            drawView.postDelayed(nextLine, LINE_SHOW_MS);
     }
 
     /**
      * Draws the line from the centre of its reel-0 cell to the centre of its reel-2 cell and boxes
      * the union of its three cells. The DrawView gets the 1-based line number as its style.
      */
-    private void showLine(int line) {
+    private void markLine(int line) {
         Rect first = cellRect(0, LINES[line][0]);
         Rect last = cellRect(2, LINES[line][2]);
         Rect bounds = new Rect(first);
@@ -233,8 +279,22 @@
         bounds.union(last);
         drawView.setLine(first.centerX(), first.centerY(), last.centerX(), last.centerY(), line + 1);
         winLineView.setRect(bounds.left, bounds.top, bounds.width(), bounds.height());
-        SoundManager.play(this, R.raw.payline);
-        winAnimation.start();
+    }
+
+    /**
+     * Cancels a pending turn of the line cycle and forgets the last spin's winning lines.
+     */
+    private void stopLineCycle() {
+        drawView.removeCallbacks(nextLine);
+        winningLines.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending turn holds the activity through nextLine, so it is cancelled with the screen.
+        if (drawView != null)
+            drawView.removeCallbacks(nextLine);
+        super.onDestroy();
     }
 
     /**
